The questionnaire forgets which step the user is on whenever the screen is recreated, for example on rotation or after a configuration change. Someone halfway through the second page is dropped back to the first page. Worse, the screen then believes it is on the first step, so pressing back leaves without saving or sending anything the user entered. The questionnaire should come back on the same page it was showing, and leaving from that page should behave exactly as it would have without the recreation.

The screen has two pages, `layoutOne` and `layoutTwo`, and a private `currentStep` that is 0 on the first page and 1 on the second. `nextButtonPressed` and `skipButtonPressed` both move from the first page to the second. They increment `currentStep` and swap the two layouts' visibility by hand. `onBackPressed` only copies answers into `EditProfileActivity.currentProfile` and posts them to the server when `currentStep == 1`. So the value of that one int decides both what the user sees and whether their answers are kept.

Nothing preserves that int. When the activity is recreated, a new instance starts with `currentStep = 0`. `onCreate` inflates the layout, looks up `layoutOne` and `layoutTwo`, and never touches their visibility. The page the user sees after a rotation is therefore whatever the layout XML declares, which is probably the first page, with the second hidden. Android's own view state saving brings back typed text in the edit fields, but it does not restore a `View.GONE`/`View.VISIBLE` choice made in code. It knows nothing about a plain int field either.

Take a user who opens the questionnaire, presses next, and types a quote on the second page. `currentStep` is 1. They rotate the phone. Today the new instance has `currentStep` 0 and probably shows the first page. If they press back now, `onBackPressed` skips the whole save block and just navigates away, so the quote is lost. If they press next instead, they get the second page again and can save, but only because they happened to retrace a step. With the change, `currentStep` 1 goes into the saved bundle. On recreation the screen reads 1, hides `layoutOne`, shows `layoutTwo` and sets `currentStep` back to 1. A back press then saves and posts as it would have before the rotation.

The standard mechanism is `onSaveInstanceState`. I write the step into the bundle there and read it back in `onCreate` when `savedInstanceState` is non-null. An alternative would be to make `currentStep` static, the way `profile` is, but that leaks the step between separate launches. A fresh open from `EditProfileActivity` would then start on the second page. The bundle is tied to this instance's lifetime, which is exactly the scope the step should have.

The restore has to apply the visibility as well as the number. I therefore gather "set the step and show the matching layout" into one private helper, `showStep`. It sets `currentStep` and makes `layoutOne` visible only for step 0 and `layoutTwo` visible only for any other step. `nextButtonPressed` and `skipButtonPressed` call it with 1 in their first-step branch instead of duplicating the three lines. The restore calls it with the saved value, so the number and the visible layout cannot drift apart. The restore must come after both layouts are looked up in `onCreate`, so I put it right after the `layoutTwo` lookup. The bundle key gets its own constant, prefixed like the existing `ComingFromEditProfile` extra.

I keep the second-page branch of `skipButtonPressed` as it is. It sets `currentStep = 0` and calls `onBackPressed` so nothing is saved. I deliberately do not route it through `showStep(0)`, which would flash the first page just before leaving. One consequence is worth knowing. On the path that starts `SinglesActivity` on top without finishing this screen, a later recreation would now save 0 and restore the first page, where today the view tree would show whatever the layout XML declares. I think that is the more honest state, since the step really is 0 at that point.

The restored value is clamped. Anything other than 1 is treated as 0, so a missing key falls back to the first page through `getInt(key, 0)`. So does any odd value. Only 0 and 1 mean anything to `onBackPressed`, so there is no third state to restore. The override of `onSaveInstanceState` calls `super` first. That keeps the framework's view state saving, and whatever `BaseActivity` probably adds, intact. It is `protected`, matching the other lifecycle overrides here.

Several things stay untouched. `comingFromEditProfile` is already re-derived from the intent on every `onCreate`, so it needs nothing. The radio groups are a custom `RadioButtonGroup` whose `getState` returns the checked option's text while `setState` takes an index. Whether they keep their selection across recreation still has to be checked, and it is a separate concern from the step. This change does not try to solve it. The static `profile` is also reread in `onCreate` as before. The new behaviour does not change what callers set up. `PhotoPromptActivity` and `EditProfileActivity` still assign `QuestionnaireActivity.profile` and start the screen, and a fresh start with no saved bundle behaves exactly as today.

The `currentStep` comment currently says only the value 1 makes `onBackPressed` save. That stays true, but I extend it to say the step now survives recreation. Otherwise a reader would assume a rotation still resets it.

A test should pin down a few cases. Start the activity with a profile set, press next, recreate it, and assert that `layoutTwo` is visible, `layoutOne` is gone, and a back press still triggers the save path into `EditProfileActivity.currentProfile`. A second case is a recreation on the first page, which should stay on the first page with step 0. A third is a fresh launch, where `savedInstanceState` is null, which should still open on the first page.

@@ -50,8 +50,14 @@
     LinearLayout layoutOne, layoutTwo;
 
     /**
+     * Bundle key under which the current step is kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "singles420.entrision.com.singles420.QuestionnaireStep";
+
+    /**
      * 0 while the first layout is shown and 1 once the second is shown. Only the value 1 makes
-     * onBackPressed save the answers.
+     * onBackPressed save the answers. The step is kept across recreation, so a rotation on the
+     * second step returns to the second step and still saves on leaving.
      */
     private int currentStep = 0;
     /**
@@ -66,9 +72,7 @@
      */
     public void nextButtonPressed(View v) {
         if (currentStep == 0) {
-            currentStep++;
-            layoutOne.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.VISIBLE);
+            showStep(1);
         } else {
             onBackPressed();
         }
@@ -171,6 +175,13 @@
         layoutOne = findViewById(R.id.layout_one);
         layoutTwo = findViewById(R.id.layout_two);
 
+        // A recreated activity returns to the step it was showing. Any value other than 1 is
+        // treated as the first step.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            showStep(savedStep == 1 ? 1 : 0);
+        }
+
         musicSpinner = findViewById(R.id.sp_music);
         astroSpinner = findViewById(R.id.sp_astro);
 
@@ -261,6 +272,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility and currentStep are not kept by the framework, so the step is stored
+        // here and restored in onCreate.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Sets the current step and shows the layout that belongs to it: the first layout for step 0,
+     * the second for any other step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        layoutOne.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        layoutTwo.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -272,9 +301,7 @@
      */
     public void skipButtonPressed(View v) {
         if (currentStep == 0) {
-            currentStep++;
-            layoutOne.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.VISIBLE);
+            showStep(1);
         } else {
             currentStep = 0;
             onBackPressed();
